The seal and open calls each spell out the same AES-GCM setup and reorder the nonce, tag and ciphertext with hand-counted array copies. State the setup once and make the reordering readable, so the two directions cannot drift apart. Wire format and errors stay the same.

Both directions ask for an "AES/GCM/NoPadding" cipher and initialise it with the session key and a 128-bit tag; only the mode differs. Anyone adjusting one has to remember the other, and a mismatch would only show up as a failed decryption. Around that, seal allocates an output array and fills it with three System.arraycopy calls using offsets 0, 12 and 28, while open allocates ctTag and fills it with two more. The order of the pieces is the only real content there, and it is buried in the index arithmetic.

I move the setup into a private function that takes the mode, key and nonce and returns an initialised Cipher. Each caller still runs doFinal itself, which keeps the comment about a changed byte making it throw next to the call it describes. For the layout I use Kotlin's array concatenation, so the expression reads in the order of the bytes. Named offset constants would label the numbers but leave the copies in place. Concatenating three pieces allocates one extra intermediate array, which is negligible next to the encryption itself.

Take a padded plaintext of 64 bytes. The cipher returns 80 bytes, so n is 64, and today the copies fill a 92-byte array: nonce at 0, tag at 12, ciphertext at 28. The new expression joins 12, 16 and 64 bytes in that same order and gives the same 92. Going back, 64 bytes of ciphertext followed by the 16-byte tag give the same 80-byte input to doFinal. The old copy takes exactly 16 bytes of tag whereas concatenation takes all of it, so this relies on tag being sliced to 16 bytes, which is worth confirming.

Cipher failures still arise inside the same try blocks, so seal still rejects with E_SEAL. The module's test already holds two instances, a phone and a server side, so a round trip between them is the natural check. It should also pin the 92-byte length for a short plaintext and the rejection when a tag byte is flipped.

@@ -87,17 +87,12 @@
       val pt = pad(Base64.decode(plainB64, Base64.NO_WRAP))
       // A fresh random 12-byte nonce per call, since the same key serves every seal in a session.
       val iv = ByteArray(12); SecureRandom().nextBytes(iv)
-      val c = Cipher.getInstance("AES/GCM/NoPadding")
-      c.init(Cipher.ENCRYPT_MODE, SecretKeySpec(sessionKey, "AES"), GCMParameterSpec(128, iv))
-      val ct = c.doFinal(pt) // ct||tag，tag 是最后 16 字节
+      val ct = gcmCipher(Cipher.ENCRYPT_MODE, sessionKey, iv).doFinal(pt) // ct||tag，tag 是最后 16 字节
       // GCM adds only the tag, so n equals the padded length: a 10-byte plaintext pads to 64 and
       // yields a 92-byte output.
       val n = ct.size - 16
-      val out = ByteArray(12 + 16 + n)
       // 线格式：nonce(12) || tag(16) || ciphertext
-      System.arraycopy(iv, 0, out, 0, 12)
-      System.arraycopy(ct, n, out, 12, 16)
-      System.arraycopy(ct, 0, out, 28, n)
+      val out = iv + ct.copyOfRange(n, ct.size) + ct.copyOfRange(0, n)
       promise.resolve(Base64.encodeToString(out, Base64.NO_WRAP))
     } catch (e: Exception) {
       promise.reject(E_SEAL, e.message ?: "加密失败")
@@ -117,14 +112,10 @@
       val ctNt = buf.copyOfRange(28, buf.size)
       // The JCE GCM cipher expects the tag after the ciphertext, so the wire order is put back to
       // ct||tag.
-      val ctTag = ByteArray(ctNt.size + 16)
-      System.arraycopy(ctNt, 0, ctTag, 0, ctNt.size)
-      System.arraycopy(tag, 0, ctTag, ctNt.size, 16)
-      val c = Cipher.getInstance("AES/GCM/NoPadding")
-      c.init(Cipher.DECRYPT_MODE, SecretKeySpec(sessionKey, "AES"), GCMParameterSpec(128, iv))
+      val ctTag = ctNt + tag
       // A changed byte, wrong nonce or wrong key makes doFinal throw, which rejects with
       // E_ENVELOPE_OPEN.
-      val pt = c.doFinal(ctTag)
+      val pt = gcmCipher(Cipher.DECRYPT_MODE, sessionKey, iv).doFinal(ctTag)
       promise.resolve(Base64.encodeToString(unpad(pt), Base64.NO_WRAP))
     } catch (e: Exception) {
       promise.reject(E_OPEN, e.message ?: "解密失败")
@@ -137,6 +128,13 @@
    */
   @ReactMethod
   fun reset(promise: Promise) { kp = null; key = null; promise.resolve(true) }
+
+  /** seal 与 open 共用的 AES-GCM 初始化，标签 128 位。 */
+  private fun gcmCipher(mode: Int, sessionKey: ByteArray, iv: ByteArray): Cipher {
+    val c = Cipher.getInstance("AES/GCM/NoPadding")
+    c.init(mode, SecretKeySpec(sessionKey, "AES"), GCMParameterSpec(128, iv))
+    return c
+  }
 
   /** 明文按 [2字节长度][内容]，填到 64 字节的倍数（≥64）。 */
   private fun pad(buf: ByteArray): ByteArray {
